The album name we display follows only the first language set on the device. Someone whose list is French, then Chinese gets the English name, although their second choice is one we have a name for. If the chosen name was never filled in, the title is blank even when the other name exists. Please respect the whole language preference order, and show the other name rather than nothing when one is missing. A screen should also be able to ask for the name in a given list of languages, for cases where its language differs from the device's.

The method getLocalizedAlbumName reads the locale list from Resources.getSystem().getConfiguration(), takes the entry at index 0 and compares its language with "zh". A match returns albumName, and anything else returns albumNameUs. So the list is fetched in full and then all but its first entry is ignored, and the bean has exactly one question to ask about the user: is the first language Chinese or not.

That binary test is where the trouble starts. Its else branch covers two different situations: the user prefers English, and the user prefers a language for which we hold no name at all. In the second situation the English name is only a guess, and the rest of the list would often give a better answer. Treating French as if it were a vote for English is what makes the later entries irrelevant.

Take a bean with albumName "雨声" and albumNameUs "Rain", and a device set to fr-FR, then zh-CN. Under the present lines the language is "fr", the comparison fails, and the result is "Rain". What I want is for fr to be passed over because neither name is in French, for zh to be tried next, and for the result to be "雨声". With fr-FR alone nothing matches, so the answer stays "Rain", as it is today.

The second weakness is the missing name. The comment in the method admits that either field can be null if it was never set, and the code returns that null as it is. With zh-CN first, albumName null and albumNameUs "Rain", the present result is null. The purchase dialog puts this value straight into its title text, so the user would see an empty title on the very screen that asks them to buy the album. The new lines give "Rain" there.

I therefore want English to be a language that is matched in its own right instead of the leftover case. Two constants, LANGUAGE_CHINESE and LANGUAGE_ENGLISH, name the codes, and a small helper, findNameFor, maps a Locale to albumName, to albumNameUs or to null. Null means that we have no name in that language, which is precisely the distinction the else branch loses. The loop returns the first name that is not empty and otherwise moves on to the next language.

Matching English explicitly matters for order. For en-US followed by zh-CN the answer must remain "Rain", because English is the first choice. If I only searched the list for Chinese anywhere, that user would suddenly get "雨声", which is worse than what happens now. Walking the list and stopping at the first usable name handles both orders with the same rule. LocaleListCompat also has its own first-match facility, but that works on language tags and knows nothing about whether the matching name is filled in, so I would still need a loop around it.

When the walk ends without a name, fallbackName decides. It prefers albumNameUs, since that is what users of other languages get today, and it gives albumName only when albumNameUs is empty and albumName is not null. The null check is deliberate: if albumNameUs is null and albumName is an empty string, the method returns the empty string, so null comes back only when both fields are null. I leave secondName out of this, because nothing about its declaration says which language it is in or whether it can stand as a title.

The other half of the need is whose languages are consulted. The system resources describe the device and not the app, as the present comment says. A screen running in its own language therefore has no way to obtain a matching name. Switching the existing method to app resources would need a Context in a plain data bean and would alter the source for the current caller. I prefer to let getLocalizedAlbumName also accept a LocaleListCompat, and to have the parameterless form pass in the same system list it reads now.

That shape keeps the current call compiling unchanged: the dialog calls the method without arguments and goes on doing so. It also removes a small hazard. The present code dereferences get(0) without looking at the size, and an empty list has nothing there to dereference. The device list is probably never empty, but a list handed in by a caller can be. The loop runs zero times in that case and the fallback answers.

getAlbumName has to stay exactly as it is. The dialog sends albumName under the "album_name" key in its event parameters, and a value that changed with the user's languages would split one album into two. Because the two accessors are easy to confuse, I add a short description to getAlbumName saying that it ignores language settings, and I note beside the two fields what each of them is for. The field names themselves do not move, since this is a JsonBean and the names are probably what the JSON is bound to.

No new instance state is needed. The choice is worked out from the two names each time it is asked for, so writeToParcel still writes the prices and then state last, and the helpers simply follow it at the end of the class. Storing the resolved name would be a mistake anyway: the user can change languages while a parcelled bean is still alive, and the stored text would then be wrong.

One thing is worth checking outside this class. The dialog formats both a dollar and a yuan price, and I assume it picks between them with a condition of its own. If that condition also looks only at the first language, a user with French before Chinese would see a Chinese title beside a dollar price. That is not incorrect, as the currency is a separate matter from the title, and I leave prices alone here, but whoever works on that screen should know the two can differ.

Tests should pin the order and the gaps through the form that takes a list, since it needs no change to device settings. With both names set, fr then zh gives "雨声", en then zh gives "Rain", zh-TW gives "雨声", and both fr alone and an empty list give "Rain". With albumName null, zh gives "Rain"; with albumNameUs empty, en gives "雨声"; with both null the result is null. Since TextUtils is a platform class, these should run on a device or in an environment that supplies real Android classes, not against bare stubs.

@@ -1,19 +1,28 @@
 /*
  * Holds an album's names, store product id, image, prices and state. It is marked JsonBean and is
- * Parcelable, and getLocalizedAlbumName chooses between the two names by system language.
+ * Parcelable, and getLocalizedAlbumName chooses between the two names by the user's languages in
+ * order of preference, taken from the system or given by the caller.
  */
 package com.torsazo.companion.sleep.music.bean;
 
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 import com.torsazo.android.common.json.JsonBean;
 
+import java.util.Locale;
+
 public class AlbumPayInfoBean implements JsonBean, Parcelable {
+    /** Language that albumName is written in. */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /** Language that albumNameUs is written in. */
+    private static final String LANGUAGE_ENGLISH = "en";
+
     public static final Creator<AlbumPayInfoBean> CREATOR = new Creator<AlbumPayInfoBean>() {
         @Override
         public AlbumPayInfoBean createFromParcel(Parcel source) {
@@ -44,7 +53,9 @@
         state = in.readInt();
     }
 
+    /** Chinese name, null if it was never set. */
     private String albumName;
+    /** English name, also shown when none of the user's languages has a name. Can be null. */
     private String albumNameUs;
     private String secondName;
     private String googleProductId;
@@ -60,21 +71,36 @@
      */
     public AlbumPayInfoBean(){}
 
+    /**
+     * Returns albumName as it is, whatever languages the user has set. Text meant for the screen
+     * should come from getLocalizedAlbumName instead.
+     */
     public String getAlbumName() {
         return albumName;
     }
 
+    /**
+     * Picks the name by the languages of the system-wide configuration, not this app's resources.
+     */
     public String getLocalizedAlbumName() {
-        // Uses the system-wide configuration, not this app's resources, and only its first locale.
-        // Example: zh-TW or zh-CN gives language zh and returns albumName, while en-US or fr-FR
-        // returns albumNameUs. Either field can be null if it was never set.
-        LocaleListCompat localeList = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-        String language = localeList.get(0).getLanguage();
-        if ("zh".equalsIgnoreCase(language)) {
-            return albumName;
-        } else {
-            return albumNameUs;
+        return getLocalizedAlbumName(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()));
+    }
+
+    /**
+     * Picks the name by the given languages, most preferred first. A language without a name, or
+     * whose name is empty, is passed over in favour of the next one.
+     * Example: zh-TW returns albumName and en-US returns albumNameUs. fr-FR followed by zh-CN
+     * returns albumName, while fr-FR alone or an empty list returns albumNameUs.
+     * The result is null only if both names are null.
+     */
+    public String getLocalizedAlbumName(LocaleListCompat localeList) {
+        for (int i = 0; i < localeList.size(); i++) {
+            String name = findNameFor(localeList.get(i));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
+        return fallbackName();
     }
 
     public String getGoogleProductId() {
@@ -119,4 +145,29 @@
         dest.writeDouble(priceUsd);
         dest.writeInt(state);
     }
+
+    /**
+     * Returns the name written in the locale's language, or null if there is none. Region and
+     * script are ignored, so zh-TW and zh-CN share one name.
+     */
+    private String findNameFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_CHINESE.equalsIgnoreCase(language)) {
+            return albumName;
+        }
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            return albumNameUs;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers albumNameUs and gives albumName only when albumNameUs has nothing to show.
+     */
+    private String fallbackName() {
+        if (TextUtils.isEmpty(albumNameUs) && albumName != null) {
+            return albumName;
+        }
+        return albumNameUs;
+    }
 }
